When a preference test fails, the failure says almost nothing. A wrong or missing preference key in the click helper ends in a bare NullPointerException. The relascope check reports only the final set of factors, not which offered value produced which factor. The other reads fail with an anonymous "expected/but was". Failures should name the preference and the value involved so the broken mapping can be found without rerunning under a debugger.

The click helper looks a preference up by key and calls its click listener directly. If the key is misspelled, or the preference was removed from the screen, findPreference returns null. The test then dies with a NullPointerException on p.getOnPreferenceClickListener(), which names neither the key nor the cause. The same happens when the preference exists but the fragment never installed a listener on it. Two tests go through this helper, for "action_import_database" and "about_activity", so both would fail this way. I want the helper to stop with an assertion that names the key and says which of the two things is missing. Calling click("about_activty") today gives a NullPointerException; with the change it gives an AssertionError reading "No preference with key 'about_activty' on the screen". I use assertTrue with a message on a null comparison because assertTrue is already imported, so no new import is needed.

The bigger diagnostic gap is in valuesChosenOnTheScreenAreThoseTheCodeReads. The relascope loop sets every offered entry value and collects the factors read back into a HashSet, then compares the set with 1, 2 and 4. Suppose one entry maps to the wrong factor and the set comes back as {1, 2}. The failure shows only the two sets. It does not say which entry value was set when the 4 went missing, and that is exactly what someone fixing the index mapping needs. I keep the set comparison as it is and also record each entry value with the factor read after setting it. That record goes into the assertion message, so the same failure now lists every value and its factor. I considered asserting each value against an expected factor instead. That would need the test to know the order of the entry values, which it deliberately does not assume, so it would tighten the test in a way the current design avoids.

The factor read back is kept as an Integer rather than unboxed to int. A null from the engine then still goes into the set the way it does today, rather than turning into a new NullPointerException inside the loop.

The remaining assertions in that test get messages naming the preference key and the value just set. This covers measurement_location, measurement_type with the entry value it took, capture_interval with its 30 seconds, and the alignment_type entry list and stored code. The expected values, the actual values and the order of the checks all stay the same. Only the text shown on failure changes, so no check is dropped or loosened.

When these tests pass, nothing changes in behaviour. The helper performs the same click on the same listener, and each assertion compares the same expected and actual values as before. What the change should pin down is that a wrong key, a missing listener or a broken factor mapping now fails with a message that points at the preference and value responsible.

@@ -57,44 +57,59 @@
 
 	private void click(String key) {
 		Preference p = fragment.findPreference(key);
+		// Fails with the key in the message when the preference is missing or has no click
+		// listener, instead of a bare NullPointerException.
+		assertTrue("No preference with key '" + key + "' on the screen", p != null);
+		Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+		assertTrue("Preference '" + key + "' has no click listener", listener != null);
 		// Invokes the preference's click listener directly instead of going through the list view.
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		listener.onPreferenceClick(p);
 	}
 
 	@Test
 	public void valuesChosenOnTheScreenAreThoseTheCodeReads() {
 		((CheckBoxPreference) fragment.findPreference("measurement_location")).setChecked(true);
-		assertTrue(Engine.getLocationPreference());
+		assertTrue("Checking measurement_location must turn the location preference on",
+				Engine.getLocationPreference());
 
 		ListPreference type = (ListPreference) fragment.findPreference("measurement_type");
 		// Entry 1 must read back as INDENSITY and entry 0 as MEASUREMENT.
 		type.setValue(type.getEntryValues()[1].toString());
-		assertEquals(AppProperties.MeasurementType.INDENSITY, Engine.getMeasurementType());
+		assertEquals("measurement_type entry 1 (" + type.getValue() + ")",
+				AppProperties.MeasurementType.INDENSITY, Engine.getMeasurementType());
 		type.setValue(type.getEntryValues()[0].toString());
-		assertEquals(AppProperties.MeasurementType.MEASUREMENT, Engine.getMeasurementType());
+		assertEquals("measurement_type entry 0 (" + type.getValue() + ")",
+				AppProperties.MeasurementType.MEASUREMENT, Engine.getMeasurementType());
 
 		ListPreference interval = (ListPreference) fragment.findPreference("capture_interval");
 		interval.setValue("30");
 		// The stored value is read as seconds and turned into milliseconds: 30 gives 30000.
-		assertEquals(30000, Engine.getCaptureDelay());
+		assertEquals("capture_interval of 30 seconds in milliseconds", 30000, Engine.getCaptureDelay());
 
 		// Each offered factor is an index the code maps to 1, 2 or 4.
 		ListPreference factor = (ListPreference) fragment.findPreference("relascope_factor");
 		HashSet<Integer> factors = new HashSet<>();
 		// Each offered value is set in turn, and the set of factors read back must be exactly 1, 2
-		// and 4.
+		// and 4. The factor read for each value is recorded so that a failure shows the whole
+		// mapping, not only the resulting set.
+		StringBuilder mapping = new StringBuilder();
 		for (CharSequence v : factor.getEntryValues()) {
 			factor.setValue(v.toString());
-			factors.add(Engine.getRelascopeFactor());
+			Integer read = Engine.getRelascopeFactor();
+			factors.add(read);
+			mapping.append(v).append(" -> ").append(read).append("; ");
 		}
-		assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), factors);
+		assertEquals("relascope_factor values read back as: " + mapping,
+				new HashSet<>(Arrays.asList(1, 2, 4)), factors);
 
 		ListPreference alignment = (ListPreference) fragment.findPreference("alignment_type");
-		assertEquals(Arrays.asList("RD", "RU", "LD", "LU"), Arrays.asList(alignment.getEntryValues()));
+		assertEquals("alignment_type entry values", Arrays.asList("RD", "RU", "LD", "LU"),
+				Arrays.asList(alignment.getEntryValues()));
 		alignment.setValue("LU");
 		// The chosen code is stored under the same key, so it reads back as LU rather than the
 		// default RD.
-		assertEquals("LU", PreferenceManager.getDefaultSharedPreferences(app()).getString("alignment_type", "RD"));
+		assertEquals("alignment_type stored after choosing LU", "LU",
+				PreferenceManager.getDefaultSharedPreferences(app()).getString("alignment_type", "RD"));
 	}
 
 	@Test
